When a train message does not fit its layout, the parser fails with bare low-level errors that carry no context. A record shorter than its fields, a short TRAIN50 or reply header, a non-numeric Integer field, a reply detail of unexpected length or an unknown messageFormat type all surface as an index error, a NumberFormatException, an XPath error or a later NullPointerException. None of them says which field, record, file or line was involved. Layout fields with no setter, and text left after the last field, vanish silently. Operators need log output that pins these down, while parsing results and thrown exceptions stay exactly as they are.

Train2ToObj slices each record by the widths in the XML layout, pushes each slice into a setter by reflection and picks the Train subclass from the layout's messageFormat type. Almost every way this can go wrong ends in an exception raised deep inside a substring call or a reflection call. When that happens the only context is the exception's own message. A parse failure on a queue message or in a batch file therefore tells an operator almost nothing about which record or which layout field is at fault.

The main weakness sits in setGroupLevelOneRecords. It walks the fieldLayout nodes with a running offset flag and calls curMsgRecord.substring(flag, flag + length). Suppose a group layout's sizes add up to 40 and the record is only 30 characters long. Today the StringIndexOutOfBoundsException reports bare indexes and nothing more. It does not name the field, the query or the record. I want an error logged just before that substring whenever flag + length passes the record length, naming the field, its offset, its size, the query and the record. The substring then still throws as it does now, so callers see no difference. The same method quietly ignores text left after the last fixed field when no subQuery is given, as in header and reply records. A debug line saying how many characters were ignored, and what they were, makes a layout that is too short visible.

setObjectValue has a silent catch for NoSuchMethodException. Skipping a layout field that has no setter is intended, and I keep it. But a typo in a layout name then looks exactly like a deliberately unused field, so I report it at debug level with the setter name, the argument type and the class. Its other catch blocks log only e.getMessage(). For a ParseException that message holds the value but not the field. I make each of those log lines name the setter and the target class, and the declared type or the raw value. The rethrow as a wrapped Exception stays the same.

Integer fields and the Timestamp branch have a separate gap. new Integer and Integer.valueOf throw NumberFormatException, which none of the catches handles, so it escapes unlogged. Take an Integer field holding "12A4": the caller gets "For input string: \"12A4\"" and nothing else. I add a catch that logs the setter, the class and the value and then rethrows the same exception object. Wrapping it like the others would change the exception type callers see, and the task rules that out. The comment at the top of the method describes what the catches do, so I reword it to mention the debug report and the unchanged rethrow of number errors.

Two header reads take fixed character positions without any length check. traverseMessage reads the TRAIN50 report type with line.substring(60, 62). A 50-character TRAIN50 line throws there with nothing to show that the report-type read was the cause. traverseRaplyMsgMessage reads line.substring(13,18) to choose between the swrpy and the plain header, so a reply shorter than 18 characters fails the same way. In both places I log an error with the line length and the line itself when it is too short, and then let the substring throw as before. I considered returning early instead, but that would silently drop messages that fail today. Turning a loud failure into a quiet one is the opposite of what I want.

Reply detail parsing picks the layout from the record length and, for 61 or 62 characters, from a BXNG prefix. For 49, 57, 58, 61 or 62 characters there is a matching query. For any other length mainQuery stays the empty string, and setGroupLevelOneRecords then evaluates an empty XPath expression. That probably fails with an XPath error that mentions neither the detail nor its length. I add a warning before the call when mainQuery is empty. It gives the detail index, the group index, the actual length, the expected lengths and the record text. The call itself is unchanged, so what happens next is exactly what happens today.

getTrain returns null for a messageFormat type it does not know. Every caller goes on to use that null. traverseMessage later clones it or stores it, and reply parsing calls setTrainMessageText on it. The result is a NullPointerException far from the real cause. I log an error naming the type and the layout file's absolute path whenever no subclass matched, and still return null. The comment that says an unrecognised type returns null stays true, and I extend it to say the case is reported.

For batch files, extractTrainMsgFromFile feeds each line to traverseMessage, and a failure on line 3000 looks the same as one on line 1. I count lines and wrap the traverseMessage call in a catch. The catch logs the file path, the line number and the line, then rethrows the same exception, so create() and any caller still see exactly what they see now. After setExceptions I add an info line giving how many lines were read and how many trains this file added to objList. That count is objList.size() minus start, so trains from earlier files are not counted again.

At the end of traverseMessage I add debug lines. One reports how many group records produced how many objects and of which Train subclass. The other says when the header object is stored alone. That second branch is the one case where train may be null: a header-only message with an unknown layout type reaches objList.add(train) without cloning. So that debug line guards the class name with a null check rather than calling getClass on train. The first branch only runs when cloneObjects is non-empty, which means train was cloned and so is not null.

I keep most of the new error lines unconditional, because they sit on paths that are about to throw anyway. The per-message debug lines and the per-field missing-setter line run on every message or record, so I wrap them in log.isDebugEnabled() where building the string is not trivial. The trailing-text note only builds its string inside an else-if that already checks isDebugEnabled.

Some options the code suggests I deliberately avoid. I do not catch StringIndexOutOfBoundsException around the substring calls and rethrow something richer, because that changes the type callers get. I do not give the empty reply query a default layout, because that would alter parsing results. I also leave the existing "TRAIN50 not in list" debug lines and the odd "K" info line in reply parsing untouched. They are not wrong, and rewording them is beside the point.

Concretely, take a TRAIN50 line of 50 characters with a report-type filter configured. Today traverseMessage throws StringIndexOutOfBoundsException from substring(60, 62) and nothing is logged from this class. Afterwards an error line reads "TRAIN50 line too short to read its report type at characters 60-61, length 50" followed by the line, and then the same exception is thrown. Now take a batch file whose fifth line has "12A4" in an Integer field. Today the NumberFormatException escapes with only "For input string". Afterwards setObjectValue logs the setter, the class and the value, extractTrainMsgFromFile logs the file and "line 5", and the same NumberFormatException still reaches the caller.

A test should pin down two things. First, the thrown exception types and messages do not change for a short record, a short TRAIN50 line, a bad Integer and an unknown layout type. Second, a capturing appender on this class's logger records one error event for each case, carrying the field name or line number. A further case should check that a missing setter still leaves the object untouched with no exception, and now produces a debug event.

@@ -208,15 +208,26 @@
 		// Remembers where this file's trains begin, so setExceptions below converts only them and
 		// not trains from earlier files.
 		int start = objList.size();
+		// Counts the lines read, so a failure can be reported with its position in the file.
+		int lineNumber = 0;
 
 		try {
 			while ((line = br.readLine()) != null) {
-				traverseMessage(line);
+				lineNumber++;
+				try {
+					traverseMessage(line);
+				} catch (Exception e) {
+					// The same exception is rethrown; the log only adds the file and line.
+					log.error("Failed to parse line " + lineNumber + " of " + inputFile.getAbsolutePath() + ": " + line, e);
+					throw e;
+				}
 			}
 		} finally {
 			br.close();
 		}
 		setExceptions(objList.subList(start, objList.size()));
+		log.info("Parsed " + lineNumber + " line(s) of " + inputFile.getAbsolutePath() + " into "
+				+ (objList.size() - start) + " train(s)");
 		return objList;
 	}
 
@@ -299,6 +310,11 @@
 					String mainQuery = "";
 					// Characters 13-17 pick the header layout, so a line with fewer than 18
 					// characters makes substring throw.
+					if (line.length() < 18) {
+						// The substring below still throws; this only says why.
+						log.error("Reply message too short to read its header type at characters 13-17, length "
+								+ line.length() + ": " + line);
+					}
 					if(line.substring(13,18).equalsIgnoreCase("SWRPY")){
 						mainQuery = "/messageFormat/recordLayout[@name='swrpyHdr']/fieldLayout";
 					}else{
@@ -345,6 +361,11 @@
 											}
 										}										
 									}											
+									if (mainQuery.length() == 0) {
+										// The detail is still parsed with the empty query, as before.
+										log.warn("No detail layout matches detail " + k + " of group " + i + " with length "
+												+ trainDetailRecords[k].length() + " (expected 49, 57, 58, 61 or 62): " + trainDetailRecords[k]);
+									}
 									setGroupLevelOneRecords(line, trainDetailRecords[k], mainQuery, null, trainDetail, detailClass);
 									trainDetail.setTrainGroup(trainGroup);
 									detailList.add(trainDetail);
@@ -390,6 +411,11 @@
 			if (train instanceof Train50 && line.indexOf("TRAIN50") != -1){
 				// The report type sits at characters 60-61, so a TRAIN50 line shorter than 62
 				// characters makes substring throw.
+				if (line.length() < 62) {
+					// The substring below still throws; this only says why.
+					log.error("TRAIN50 line too short to read its report type at characters 60-61, length "
+							+ line.length() + ": " + line);
+				}
 				String type = line.substring(60, 62);
 				if (!train50ReportTypeList.contains(type)){
 					//skip this train50 message should no be saved
@@ -463,10 +489,18 @@
 			if (cloneObjects.size()>0){
 				// Each detail or detail-less group becomes one Train.
 				objList.addAll(cloneObjects);
+				if (log.isDebugEnabled()) {
+					log.debug("Message with " + (trainMsgRecords.length - 1) + " group record(s) produced "
+							+ cloneObjects.size() + " " + train.getClass().getSimpleName() + " object(s)");
+				}
 			}else {
 				// Happens when no group record produced a train, such as a header-only message;
 				// the header object is then stored alone.
 				objList.add(train);
+				if (log.isDebugEnabled()) {
+					log.debug("Message produced no group trains; storing the header "
+							+ (train == null ? "null" : train.getClass().getSimpleName()) + " alone");
+				}
 			}
 		}
 	}
@@ -492,6 +526,11 @@
 			argType = node.getAttributes().getNamedItem("type").getNodeValue();
 			// flag is the running offset: for field sizes 4, 10 and 2, the fields take characters
 			// 0-3, 4-13 and 14-15; a record shorter than the total makes substring throw.
+			if (flag + length > curMsgRecord.length()) {
+				// The substring below still throws; this names the field it failed on.
+				log.error("Record of length " + curMsgRecord.length() + " ends before field '" + name + "' at offset "
+						+ flag + " with size " + length + " (query " + mainQuery + "): " + curMsgRecord);
+			}
 			String val = curMsgRecord.substring(flag, flag + length);
 			String method = setMethodName(name);
 			/*
@@ -514,6 +553,10 @@
 				// Anything left after the last fixed field is parsed as exception entries, but
 				// only when a sub-layout query was given.
 				setGroupLevelTwoRecords(line, curMsgRecord.substring(flag), subQuery, group);
+		} else if (curMsgRecord.length() > flag && log.isDebugEnabled()) {
+			// Without a sub-layout query the trailing text is ignored, as before.
+			log.debug("Ignoring " + (curMsgRecord.length() - flag) + " character(s) after the last field of "
+					+ mainQuery + ": " + curMsgRecord.substring(flag));
 		}
 	}
 
@@ -548,9 +591,10 @@
 	 */
 	public void setObjectValue(Object curObject, String curMethodName,
 			String argType, String curMsgVal, Class clazz) throws Exception {
-		// A NoSuchMethodException is caught and ignored, so a layout field with no matching setter
-		// on clazz is skipped; the other reflection and parse failures are logged and rethrown
-		// wrapped in Exception.
+		// A NoSuchMethodException is caught and reported at debug level only, so a layout field with
+		// no matching setter on clazz is skipped; the other reflection and date parse failures are
+		// logged with the setter, class and value and rethrown wrapped in Exception, and a number
+		// that cannot be converted is logged the same way and rethrown unchanged.
 		try {
 
 			// A null target or class means the field is skipped without error.
@@ -673,17 +717,29 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			log.error(e.getMessage(), e);
+			log.error("Cannot load the argument class for " + curMethodName + " on " + clazz.getName()
+					+ " as " + argType + ": " + e.getMessage(), e);
 			throw new Exception(e);
 		} catch (IllegalAccessException e) {
-			log.error(e.getMessage(), e);
+			log.error("Cannot call " + curMethodName + " on " + clazz.getName() + " with value '"
+					+ curMsgVal + "': " + e.getMessage(), e);
 			throw new Exception(e);
 		} catch (InvocationTargetException e) {
-			log.error(e.getMessage(), e);
+			log.error("Setter " + curMethodName + " on " + clazz.getName() + " failed for value '"
+					+ curMsgVal + "': " + e.getMessage(), e);
 			throw new Exception(e);
 		} catch (NoSuchMethodException e) {
+			// The field is still skipped; the report helps spot misspelt layout names.
+			if (log.isDebugEnabled()) {
+				log.debug("No setter " + curMethodName + "(" + argType + ") on " + clazz.getName() + "; field skipped");
+			}
+		} catch (NumberFormatException e) {
+			log.error("Cannot convert value '" + curMsgVal + "' for " + curMethodName + " on "
+					+ clazz.getName() + " as " + argType + ": " + e.getMessage(), e);
+			throw e;
 		} catch (ParseException ex) {
-			log.error(ex.getMessage(), ex);	
+			log.error("Cannot parse value '" + curMsgVal + "' for " + curMethodName + " on "
+					+ clazz.getName() + " as " + argType + ": " + ex.getMessage(), ex);
 			throw new Exception(ex);
 		}
 	}
@@ -749,7 +805,11 @@
 		}else if(type.equalsIgnoreCase("Train29")){
 			train = new Train29();
 		}
-		// An unrecognised type returns null.
+		// An unrecognised type returns null, and is reported because callers go on to use the train.
+		if (train == null) {
+			log.error("Unrecognised messageFormat type '" + type + "' in " + metaFile.getAbsolutePath()
+					+ "; no train can be built");
+		}
 		return train;
 	}
 
